getProduceUID reads as if it guards against handing out the same digit string twice, but it doesn't: the record of earlier values is created anew on every call, so repeats go unnoticed, and short lengths repeat quickly. Within one running process, a value should not come back for a given length until every value of that length has been used; then repeats may begin again. Results must still be random-looking digits of the requested length, leading zeros included, never an empty string for a positive length, and calls from several threads must not receive duplicates.

The intent of getProduceUID is easy to read from its tail: it looks the finished string up in producedUIDs, treats a hit as a collision and records a miss. The trouble is where producedUIDs lives. It is a local list, created empty at the top of each call, so the lookup always runs against an empty list. The contains test can never be true, the add stores a value in a list that is thrown away on return, and the method amounts to a plain random draw.

How much that matters depends on the length. With uidLength 1 there are ten possible values, so a second call has a one in ten chance of repeating the first, and eleven calls are certain to contain a repeat. With 4 there are ten thousand values, and by the usual birthday estimate a repeat becomes more likely than not after roughly 120 calls. Whoever uses the result as an identifier probably relies on the distinctness the code seems to promise.

Simply moving the list to a static field is tempting, but it would make things worse, because the collision branch is itself wrong. It calls getProduceUID again, ignores what comes back, sets re to the empty string, and that is what gets returned. Today the branch is unreachable, so the flaw is hidden. Once the record survives between calls, a collision would give the caller "" and also use up a value nobody receives. The record and the collision handling therefore have to change together.

For the record I want a static map from length to a set of strings. Keeping lengths apart matters because each has its own supply: using up the ten one-digit values says nothing about the four-digit ones, and the question of whether a length is used up then becomes a comparison with the size of its set. A HashSet also suits the job better than a list, since membership is the only thing asked of it and a list would be scanned from the start on each call.

For a collision there are two obvious answers: draw again, or move on from the drawn value to the next free one. Redrawing has no upper bound on its attempts, and it gets slow when a round is nearly full, since the last free value of n is expected to take n draws. Stepping upwards by one, wrapping from all nines to all zeros, visits every value of that length once, so it must find a free one in fewer steps than there are values. The price is a slight bias, in that a free value sitting just after a run of used ones is picked more often. For a method whose job is distinctness I accept that. The first draw stays exactly as random as it is now.

Take length 1 when "4" has already been returned and the draw is 4 again. The present lines find nothing in the fresh list and return "4" a second time. Under the new lines the set refuses "4", the value moves to "5", and "5" is returned if it is still free. For the carry, suppose "1299" is drawn at length 4 and is taken: trailing nines become zeros and the 2 goes up, giving "1300". A taken "9999" becomes "0000", which keeps its four characters because the arithmetic works on the text and not on a parsed number.

The supply can run out, and the method still has to answer then, because callers get a value today however often they ask. When the set for a length already holds as many strings as there are values, I clear it and begin a new round. So the first ten calls with length 1 return all ten digits in some order, and the eleventh may return any of them, including the one just given. Without this reset the stepping loop would go round for ever, so the check has to come before the draw.

The size of a round is ten to the power of the length, and Math.pow expresses that directly. It gives a double, so long lengths cannot overflow: at length 10 the limit is already above what an int size can reach, and those rounds never complete. The same comparison takes care of the odd lengths. For 0 the loop draws nothing and the result is "". The next call finds one entry against a limit of 1, clears the set and returns "" again. A negative length has a limit below 1 and behaves the same way, so neither needs a branch of its own.

Shared state brings threads into it. Two simultaneous calls could both see a value as free, or damage the HashSet, so the method becomes synchronized. The signature is otherwise unchanged and existing calls compile as before. The hold is short, except when a long length is nearly used up.

There is a memory cost: every returned string is kept until its round ends. For a handful of identifiers that is trivial, but a process that asked for hundreds of thousands of long ones would feel it. I prefer that to a capped history, which would quietly bring repeats back. The record also ends with the process; surviving a restart would need storage, which a static helper given no Context cannot reach. The opening comment says the helpers have no shared state, and that stops being true, so it has to be corrected as well.

Tests should pin down the round. Ten calls with length 1 ought to give ten different single digits, and an eleventh ought still to return one digit. As the record is static, such a test must start from a fresh process or from a length no other test touches. A hundred calls with length 2 should yield a hundred distinct two-character strings, which exercises both the carry and the wrap. Length 0 should give "" twice in a row, and several threads sharing one length should collect no duplicates within a round.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: one turns a bitmap into Base64 JPEG text, one takes the
- * last segment of a path, one builds a random digit string, and one checks whether any network is
- * connected.
+ * Static helpers: one turns a bitmap into Base64 JPEG text, one takes the last segment of a path,
+ * one builds a random digit string, and one checks whether any network is connected. Only the
+ * digit strings have shared state: the values already returned are remembered to avoid repeats.
  */
 package com.welrovan.themestore.util;
 
@@ -13,10 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtil {
+
+	// The digit strings already returned in the current round, kept separately for each length.
+	private static final Map<Integer, Set<String>> producedUIDs = new HashMap<Integer, Set<String>>();
 
 	/**
 	 * The bitmap is compressed as JPEG at quality 100, and Base64.DEFAULT wraps the encoded text
@@ -47,14 +52,31 @@
 		return str;
 	}
 	
-    public static  String getProduceUID(int uidLength){
+    /**
+     * Returns a string of uidLength digits. While the process runs, a value is not returned again
+     * for the same length until every value of that length has been returned; then a new round
+     * starts and values may repeat. A uidLength of 0 or less gives "".
+     */
+    public static synchronized String getProduceUID(int uidLength){
 		 
-    	List<String> producedUIDs=new ArrayList<String>();
+    	Set<String> roundUIDs=producedUIDs.get(uidLength);
+    	if(roundUIDs == null){
+    		
+    		roundUIDs=new HashSet<String>();
+    		producedUIDs.put(uidLength, roundUIDs);
+    	}
+    	
+    	// There are 10^uidLength values. Once all are used, forget them and start a new round.
+    	if(roundUIDs.size() >= Math.pow(10, uidLength)){
+    		
+    		roundUIDs.clear();
+    	}
+    	
     	String re=""; //返回值
     	StringBuffer tem=new StringBuffer("");
     	
-    	// Each digit is Math.random()*10 truncated, so it is 0 to 9 and leading zeros are kept;
-    	// for uidLength 4 the result might be "0472".
+    	// Draw a random starting value. Each digit is Math.random()*10 truncated, so it is 0 to 9
+    	// and leading zeros are kept; for uidLength 4 the value might be "0472".
     	for(int i=0;i<uidLength;i++){
     		
     		int j =(int) (Math.random()*10);
@@ -64,14 +86,11 @@
     	}
     	re =tem.toString();
     	
-    	if(producedUIDs.contains(re)){
+    	// Move on from the starting value to the first one not yet returned in this round. One is
+    	// always free, because a round with no free value has been cleared above.
+    	while(!roundUIDs.add(re)){
     		
-    		 getProduceUID(uidLength);
-    		 re="";
-    		
-    	}else{
-    		
-    		 producedUIDs.add(re);
+    		re=getNextUID(re);
     	}
     	
     	return re;
@@ -103,4 +122,24 @@
 		}
 		return isNetConnected;
 	}
+	
+	/**
+	 * Returns the digit string one higher, with the same length. For example "1299" gives "1300",
+	 * and "9999" wraps around to "0000".
+	 */
+	private static String getNextUID(String uid)
+	{
+		StringBuffer next = new StringBuffer(uid);
+		for(int i = next.length() - 1; i >= 0; i--)
+		{
+			char digit = next.charAt(i);
+			if(digit != '9')
+			{
+				next.setCharAt(i, (char) (digit + 1));
+				break;
+			}
+			next.setCharAt(i, '0');
+		}
+		return next.toString();
+	}
 }
